During a page turn, the underside of the turning page is a blank light-grey shape, and its free edge meets the flat page with no shadow, so the flip looks like a paper cut-out sliding across the screen. On backward flips, where we hold the turning page's own image, the underside should show that image faintly, mirrored as if seen through the paper. In both directions the lifted edge should cast a soft shadow on the flat page. When the page lies completely flat, none of its underside should appear. Callers should not have to change anything.

The forward flip draws the back of the page through drawTopBackPageNew, which builds a polygon and fills it with #FFF1F1F1. The backward flip never draws the back explicitly. It calls drawTopPage with a null bitmap, then the shadow, then drawTopPageContent with curBgBitmap, and the back is whatever paper colour from the first call the last one leaves uncovered. In both cases the result is a plain area with no trace of the page it belongs to.

The only shadow today comes from drawTurnPageShadow, which belongs to the area revealed by the fold. Nothing is drawn for the other side of the back, the free edge that hangs over the flat page. That edge is where a real page shows most clearly that it is in the air, so both the missing print and the missing edge shadow concern the same shape, and I want one outline to serve both.

That outline already exists inside drawTopBackPageNew, mixed with the fill. I separate the two. buildBackPagePath fills a new mBackPagePath, and drawTopBackPageNew only paints it. The backward flip can then use the outline for the print without a second copy of the geometry, and both flip methods build it once at the start of their drawing.

Moving the code makes me look hard at its branches. When the fold crosses the bottom edge, the polygon uses the folded corner only if leftX is smaller than the width minus creaseX. leftX is that same difference multiplied by the cosine of 30°, about 0.866, so the test holds for every fold with any size. It fails only when the difference is zero, which is exactly the moment the page is flat.

Take a width of 1000, a height of 2000 and mPointY at 2000. creaseX is 1000, leftX is 0, and 0 is not below 0. The present code goes to the other branch and adds (0, 1423) and (0, 3732), which makes a large wedge reaching across to the left edge although nothing is folded. On a forward flip this arises at the very end, where the animator probably hides the view before it is seen. On a backward flip it is the starting state, so the new print and shadow would flash across a flat page.

So I always use the folded corner. At mPointY 2000 every vertex becomes (1000, 2000) and the outline is empty, which is right. At mPointY 1000 nothing changes: creaseX is about 732, and the corner lands at about (500, 1866) under both versions. When the fold leaves through the left edge, the two existing branches compute identical points for positive and negative mPointY, so they become one.

The print has to line up with the fold, or it will look like a random texture. The back of the page is the folded part reflected across the fold line, which passes through (width, mPointY) and leans 15° from the vertical. That reflection equals a horizontal mirror about that point followed by a 30° rotation about it. I take the matrix getShader already sets, which stretches the bitmap to the view, and append those two steps.

The same example confirms it. The bottom-right corner of the page, (1000, 2000), is unmoved by the mirror about x = 1000, and the rotation about (1000, 1000) takes it to (500, 1866). That is the corner the outline uses, so the image's own corner sits on the paper's corner. A mirrored bitmap drawn in a plain rectangle would be simpler, but it would slide against the paper as the fold moves.

The print uses an alpha of 40 out of 255. Over the #F1 paper a black pixel comes out at about 203 and a white one at about 243, so text is recognisable but clearly on the far side. It goes down after drawTopPage and before drawTurnPageShadow, so the existing shadow along the fold still falls over it.

Forward flips get no print. There the bitmap handed to drawTurnPageShadow is the revealed page, not the one being turned, and mirroring it onto the back would show the wrong content. The turning page's image would have to come from the caller, which means a wider startFlip, and I do not want to ask that of callers for this. The edge shadow needs no image, so both directions receive it.

For the edge shadow I blur mBackPagePath with the OUTER style, which leaves the paper itself untouched. OUTER also spills past the fold into the revealed area, and on a backward flip nothing covers that area afterwards. I therefore clip to a simple polygon left of the fold, valid whether the fold starts on the right edge or above the view. The radius runs from 12 to 40 pixels with the folded share, so it is about 19.5 in the example and never reaches zero, which BlurMaskFilter would reject.

Drawing order differs by direction. Going backward, the shadow must follow drawTopPageContent, because the page image would otherwise paint over it. Going forward, the flat page is whatever lies beneath this view, so the shadow can come straight after the back and before the revealed page.

One trap is the shared mPaint. Both new helpers lower its alpha, and a bitmap painted through a shader takes the paint's alpha. In the forward flip drawTurnPageShadow runs right after the edge shadow, so a leftover alpha would make the revealed page translucent. Each helper resets alpha to 255 before returning, and I extend the comment on mPaint to state that rule next to the one about shaders and mask filters.

Tests should draw onto a bitmap-backed canvas and fix a few points. At progress 0 a backward flip should equal the flat page image with no grey or shadow. Midway, a distinct mark near the bottom-right corner of the input should appear faintly beside the folded corner, and the revealed region of a forward flip should stay fully opaque. The second blur adds work to every frame on a software layer, so smoothness on a slow device still has to be checked.

@@ -4,7 +4,9 @@
  * each step. onDraw eases progress with a decelerate curve for backward flips or an accelerate
  * curve for forward flips. It derives a single value, mPointY, the y where the fold line meets the
  * right edge, and the helpers build every polygon from it using fixed 15°, 30° and 60° tangents.
- * The paint and both paths are shared, so the helpers must run in the order the two flip methods
+ * The lifted edge of the turning page casts a soft shadow in both directions, and on backward
+ * flips the back of the page carries a faint mirrored print of its image.
+ * The paint and the paths are shared, so the helpers must run in the order the two flip methods
  * call them. When the animation ends or is cancelled, the view hides itself and passes its bitmaps
  * to BitmapUtil.recycleBitmap.
  */
@@ -37,12 +39,15 @@
 public class FlipBookAnimView extends View implements Animator.AnimatorListener {
     /**
      * Shared by every draw helper; a helper that installs a shader or mask filter clears it right
-     * after its draw, so the next helper starts without it.
+     * after its draw, so the next helper starts without it. A helper that lowers the alpha puts it
+     * back to 255 the same way, because a bitmap drawn through a shader takes the paint's alpha.
      */
     private Paint mPaint;
     private Path mPath;
     //下一页内容阴影
     private Path mNextPagePath;
+    //翻起纸页背面的区域，每帧由buildBackPagePath重新构建
+    private Path mBackPagePath;
 
     //翻页角度，单位是度
     private final float ANGLE_1 = 15;
@@ -62,6 +67,13 @@
     //底部直线倾斜角正切
     private final float mBottomAngleTan = (float) Math.tan(Math.toRadians(ANGLE_2));
 
+    //背面透印的不透明度，取值0到255
+    private final int BACK_PRINT_ALPHA = 40;
+    //翻起边缘阴影的最小模糊半径，单位是像素
+    private final float EDGE_MIN_BLUR = 12;
+    //翻起边缘阴影随翻页增加的模糊半径，单位是像素
+    private final float EDGE_BLUR_RANGE = 28;
+
     private final long DURATION = 500;
     private final int FLIP_BACK = 0;
     private final int FLIP_FORWARD = 1;
@@ -86,7 +98,8 @@
     private final Interpolator forwardInterpolator = new AccelerateInterpolator(0.8f);
     /**
      * Page image passed to startFlip. A backward flip paints it inside the drawTopPageContent
-     * path; a forward flip paints it into the region between the fold and the bottom-right corner.
+     * path and prints it faintly, mirrored, on the back of the page; a forward flip paints it into
+     * the region between the fold and the bottom-right corner.
      */
     private Bitmap curBgBitmap;
     private Bitmap nextBgBitmap;
@@ -135,6 +148,7 @@
 
         mPath = new Path();
         mNextPagePath = new Path();
+        mBackPagePath = new Path();
         //模糊阴影需要软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -184,9 +198,12 @@
         //底部的y坐标
         float mPointY = (canvas.getHeight() - remain * (canvas.getHeight() + canvas.getWidth() / mEdgeAngleTan));
 
-        // The back of the page is drawn first, so the revealed page image and its blurred shadow
-        // paint over it.
-        drawTopBackPageNew(canvas, mPointY);
+        buildBackPagePath(canvas, mPointY);
+        // The back of the page and the shadow of its lifted edge are drawn first, so the revealed
+        // page image and its blurred shadow paint over them. The back stays blank here: the bitmap
+        // belongs to the revealed page, not to the one being turned.
+        drawTopBackPageNew(canvas);
+        drawLiftedEdgeShadow(canvas, remain, mPointY);
         drawTurnPageShadow(canvas, remain, mPointY, mCreaseAngleTan, curBgBitmap);
     }
 
@@ -246,74 +263,98 @@
     }
 
     /**
-     * 画背面的页面
+     * 构建翻起纸页背面的区域，供背面底色、透印和边缘阴影共用
      * @param canvas
      * @param mPointY 折线与右边缘交点的y坐标
      */
-    private void drawTopBackPageNew(Canvas canvas, float mPointY) {
-        mPath.reset();
-        mPaint.setColor(Color.parseColor("#FFF1F1F1"));
+    private void buildBackPagePath(Canvas canvas, float mPointY) {
+        mBackPagePath.reset();
         // x where the fold line meets y = H; a positive value means it crosses the bottom edge,
         // otherwise it leaves through the left edge.
         float creaseX = canvas.getWidth() - (canvas.getHeight() - mPointY) * mCreaseAngleTan;
         if(mPointY > 0){
-            mPath.moveTo(canvas.getWidth(), mPointY);
+            mBackPagePath.moveTo(canvas.getWidth(), mPointY);
         }else{
             float creaseXTop = canvas.getWidth() - Math.abs(mPointY) * mCreaseAngleTan;
             float edgeXTop = canvas.getWidth() - Math.abs(mPointY) * mEdgeAngleTan;
             //从最顶部开始画
-            mPath.moveTo(edgeXTop, 0);
-            mPath.lineTo(creaseXTop, 0);
+            mBackPagePath.moveTo(edgeXTop, 0);
+            mBackPagePath.lineTo(creaseXTop, 0);
         }
 
         //折线与底边相交
         if(creaseX > 0){
-            mPath.lineTo(creaseX, canvas.getHeight());
+            mBackPagePath.lineTo(creaseX, canvas.getHeight());
 
             //左下角倾斜线的x、y偏移
             float leftX = mBottomAngleCos * (canvas.getWidth() - creaseX);
             float leftY = mBottomAngleSin * (canvas.getWidth() - creaseX);
-
-            if(leftX < canvas.getWidth() - creaseX){
-                mPath.lineTo(creaseX - leftX, canvas.getHeight() - leftY);
-            }
-            else{
-                float edgeX = canvas.getWidth() - Math.abs(mPointY) * mEdgeAngleTan;
-                if(mPointY > 0){
-                    mPath.lineTo(0, canvas.getHeight() - mBottomAngleTan * creaseX);
-                    // Left-edge point of the 60° top slant: with W = 1000 it lies 1732 below
-                    // mPointY.
-                    float bottomEdgeY = canvas.getWidth() * mTopAngleTan + mPointY;
-                    mPath.lineTo(0, bottomEdgeY);
-                }else{
-                    mPath.lineTo(0, canvas.getHeight() - mBottomAngleTan * creaseX);
-                    mPath.lineTo(0, edgeX * mTopAngleTan);
-                }
-            }
+            // The folded bottom-right corner of the page. Its x may be negative, the canvas clips
+            // that part. On a flat page both offsets are 0 and the whole path collapses to a point.
+            mBackPagePath.lineTo(creaseX - leftX, canvas.getHeight() - leftY);
         }
         //折线与左边相交
         else{
-            if(mPointY > 0){
-                // Crossings with x = 0: moving W to the left drops the fold by W / tan 15° and the
-                // edge by W / tan 30°. For W = 1000 that is 3732 and 1732, both measured from
-                // mPointY.
-                mPath.lineTo(0, canvas.getWidth() /mCreaseAngleTan + mPointY);
-                mPath.lineTo(0, canvas.getWidth() /mEdgeAngleTan + mPointY);
-            }else{
-                mPath.lineTo(0, canvas.getWidth() /mCreaseAngleTan + mPointY);
-                mPath.lineTo(0, canvas.getWidth() /mEdgeAngleTan + mPointY);
-            }
-        }
-
-
-        if(mPointY > 0){
-            mPath.lineTo(canvas.getWidth(), mPointY);
-        }else{
-            float edgeX = canvas.getWidth() - Math.abs(mPointY) * mEdgeAngleTan;
-            mPath.lineTo(edgeX, 0);
-        }
-
-        canvas.drawPath(mPath, mPaint);
+            // Crossings with x = 0: moving W to the left drops the fold by W / tan 15° and the
+            // edge by W / tan 30°. For W = 1000 that is 3732 and 1732, both measured from
+            // mPointY.
+            mBackPagePath.lineTo(0, canvas.getWidth() / mCreaseAngleTan + mPointY);
+            mBackPagePath.lineTo(0, canvas.getWidth() / mEdgeAngleTan + mPointY);
+        }
+        mBackPagePath.close();
+    }
+
+    //画背面的页面
+    private void drawTopBackPageNew(Canvas canvas) {
+        mPaint.setColor(Color.parseColor("#FFF1F1F1"));
+        canvas.drawPath(mBackPagePath, mPaint);
+    }
+
+    /**
+     * 画背面透出的正面内容
+     * @param canvas
+     * @param mPointY 折线与右边缘交点的y坐标
+     * @param bitmap 正在翻动的这一页的图片
+     */
+    private void drawBackPagePrint(Canvas canvas, float mPointY, Bitmap bitmap) {
+        if (bitmap != null) {
+            mPaint.setAlpha(BACK_PRINT_ALPHA);
+            mPaint.setShader(getMirroredShader(bitmap, canvas.getWidth(), canvas.getHeight(), mPointY));
+            canvas.drawPath(mBackPagePath, mPaint);
+            mPaint.setShader(null);
+            mPaint.setAlpha(255);
+        }
+    }
+
+    /**
+     * 画翻起边缘投在平铺页面上的阴影
+     * @param canvas
+     * @param percent 已翻起的比例，比例越大阴影越宽
+     * @param mPointY 折线与右边缘交点的y坐标
+     */
+    private void drawLiftedEdgeShadow(Canvas canvas, float percent, float mPointY) {
+        // The clip is everything left of the fold. The OUTER style already keeps the blur off the
+        // back of the page, so the clip only has to keep it out of the revealed area.
+        float creaseX = canvas.getWidth() - (canvas.getHeight() - mPointY) * mCreaseAngleTan;
+        float left = Math.min(creaseX, 0);
+        float top = Math.min(mPointY, 0);
+        mPath.reset();
+        mPath.moveTo(canvas.getWidth(), mPointY);
+        mPath.lineTo(creaseX, canvas.getHeight());
+        mPath.lineTo(left, canvas.getHeight());
+        mPath.lineTo(left, top);
+        mPath.lineTo(canvas.getWidth(), top);
+        mPath.close();
+
+        canvas.save();
+        canvas.clipPath(mPath);
+        float blurWidth = EDGE_MIN_BLUR + EDGE_BLUR_RANGE * percent;
+        mPaint.setColor(Color.parseColor("#66333333"));
+        mPaint.setMaskFilter(new BlurMaskFilter(blurWidth, BlurMaskFilter.Blur.OUTER));
+        canvas.drawPath(mBackPagePath, mPaint);
+        mPaint.setMaskFilter(null);
+        mPaint.setAlpha(255);
+        canvas.restore();
     }
 
     //传入的percent是[0f, 1f]区间内的值
@@ -321,9 +362,14 @@
         //底部的y坐标
         float mPointY = (canvas.getHeight() - percent * (canvas.getHeight() + canvas.getWidth() / mEdgeAngleTan));
 
+        buildBackPagePath(canvas, mPointY);
         drawTopPage(canvas, mPointY, mCreaseAngleTan, null);
+        // The print goes under the fold's shadow, so the shadow darkens print and paper alike.
+        drawBackPagePrint(canvas, mPointY, curBgBitmap);
         drawTurnPageShadow(canvas, percent, mPointY, mCreaseAngleTan, null);
         drawTopPageContent(canvas, mPointY, curBgBitmap);
+        // Last, because the page image would otherwise cover the shadow that falls on it.
+        drawLiftedEdgeShadow(canvas, percent, mPointY);
     }
 
     //在翻页时，第二页露出来的阴影
@@ -594,4 +640,20 @@
         return mShader;
     }
 
+    /**
+     * Same stretched page image as getShader, reflected across the fold line through
+     * (width, mPointY), so each printed point lies on the paper it belongs to.
+     */
+    private Shader getMirroredShader(Bitmap bitmap, int width, int height, float mPointY) {
+        Shader shader = getShader(bitmap, width, height);
+        Matrix localMatrix = new Matrix();
+        shader.getLocalMatrix(localMatrix);
+        // The fold leans 15° from the vertical, and reflecting across it equals a horizontal mirror
+        // followed by a turn of twice that angle, both about the same point on the fold.
+        localMatrix.postScale(-1, 1, width, mPointY);
+        localMatrix.postRotate(ANGLE_1 * 2, width, mPointY);
+        shader.setLocalMatrix(localMatrix);
+        return shader;
+    }
+
 }
